When the full-screen remote-presence viewer is started with a bad intent, it fails with an exception that does not say what was wrong. The order ID and the camera UID fail with the same text, whether the extra is absent or has the wrong type. The failure should identify the extra, say which of the two problems it has, and show which extras arrived, without exposing their values.

Both extras in onCreate are read in the same way. The typed getSerializableExtra or the safe cast yields null when the value cannot be used, and requireNotNull turns that null into an IllegalArgumentException. Neither call passes a message, so the exception carries only the standard library's default text, "Required value was null." The line number in a stack trace may separate the two calls, but nothing separates an extra that was never put from one that holds another class, because both cases have already become null. These are different mistakes: the first suggests an intent built without createIntent or a key that has drifted, the second a value of the wrong type.

requireNotNull accepts a lazy message, so I keep both calls and give each one a text. The exception type, the order of the checks and the values read all stay the same, and the message is built only on failure. Logging before the throw would split the explanation from the crash it belongs to, so the exception itself is the better carrier. Folding the two version-dependent reads into one generic reader is tempting, but it would restructure code that works, and better diagnostics do not need it. Only the wording is shared, in a private describeUnreadableExtra that takes the key and the expected class.

The function uses intent.hasExtra to tell the cases apart, since that call reports whether the key is present regardless of the type of its value. A key that is present with a null value also reaches this path, so the text says the extra "does not hold a" value of the expected class, which is true for null and for a wrong type alike. The list of received keys matters because the order ID is checked first: if it fails, the camera UID is never examined, and the list at least shows whether its key arrived. I sort the keys so that the text is stable, and print "none" when there are no extras. Values stay out, because exception messages tend to end up in crash logs.

Take an intent that carries only cameraUid. Today it fails with "Required value was null." With the new message it fails with: Intent extra "orderId" is missing, received extras: cameraUid. If orderId holds a plain String and cameraUid is correct, today's text is identical to the first case. The new text says that "orderId" does not hold a value of the Order.Id class, given by its full class name, and lists cameraUid, orderId.

Callers that go through createIntent, as OrderSummaryFragment does, supply both extras and should notice nothing. Tests should pin down the message for no extras at all, for each key missing on its own, and for a wrongly typed value under each key, while still expecting IllegalArgumentException. The wrong-type case is worth running both below API 33 and from API 33 on, because the two branches arrive at null by different routes.

@@ -45,7 +45,9 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra(KEY_ORDER_ID) as? Order.Id
             }
-        )
+        ) {
+            describeUnreadableExtra(KEY_ORDER_ID, Order.Id::class.java)
+        }
 
         val cameraUid = requireNotNull(
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -54,7 +56,9 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra(KEY_CAMERA_UID) as? RemotePresenceCamera.Uid
             }
-        )
+        ) {
+            describeUnreadableExtra(KEY_CAMERA_UID, RemotePresenceCamera.Uid::class.java)
+        }
 
         viewModel = RemotePresenceFullScreenViewerViewModel(repository, orderId, cameraUid)
 
@@ -80,6 +84,26 @@
         }
     }
 
+    /**
+     * Explains why onCreate could not read the extra [key], as the message of the exception it
+     * throws. An absent extra is told apart from one that does not hold an [expectedType]. Only
+     * the keys of the received extras are listed, never their values, because the message can end
+     * up in crash logs.
+     */
+    private fun describeUnreadableExtra(key: String, expectedType: Class<*>): String {
+        val problem = if (intent.hasExtra(key)) {
+            "does not hold a ${expectedType.name}"
+        } else {
+            "is missing"
+        }
+        val receivedKeys = intent.extras?.keySet().orEmpty()
+            .sorted()
+            .joinToString()
+            .ifEmpty { "none" }
+
+        return "Intent extra \"$key\" $problem, received extras: $receivedKeys"
+    }
+
     companion object {
 
         /**
